The plugin manager ignores package changes on the device. Its installed and uninstalled handlers and its uninstall method are empty. The consistency check only ever sets the installed flag, and only on staged rows. So an extension that has been removed stays flagged as installed forever. A staged extension that gets installed stays staged until something happens to run the verification again. Plugin rows should follow the device in both directions, and a known plugin package should be removable through the manager. The tab list, once loaded, should reflect these changes.

Today the manager records downloads and description updates, stages them at updatestate 0, and promotes them in verifyAllUnUpdatedPlugin. Everything to do with the device's own packages is either missing or one-sided. handlePluginInstalled, handlePluginUninstalled and uninstallPlugin all have empty bodies. Whatever probably forwards package broadcasts to them gets nothing done.

The only place that touches apkinstalled after a download is checkAllPluginConsistency. It queries "updatestate = 0" only. It then looks at extension rows whose flag is not PLUGIN_INSTALLED_HAS_INSTALLED, and calls updateInstalledStatus when isPluginInstalled says yes. Nothing ever moves a flag back to PLUGIN_INSTALLED_NOT_INSTALL, and active rows are never looked at.

Take an active extension row with packagename "ticket.plugin", updatestate 1 and apkinstalled 1, and suppose the user removes that package. Under the present code, handlePluginUninstalled does nothing. The next verifyAllUnUpdatedPlugin scans only staged rows, so the active row keeps apkinstalled 1 indefinitely. The cached list built by createPluginDescriptionArray keeps describing it as installed.

Under the new code, handlePluginUninstalled("ticket.plugin") confirms that the device no longer has the package. It finds the active row and sets apkinstalled to PLUGIN_INSTALLED_NOT_INSTALL on every row with that name. Because an active row was involved, it rebuilds the cached list if that list has already been loaded. A later checkAllPluginConsistency reaches the same result even if the handler was never called, because it now scans active rows too and corrects flags in both directions.

The second case is a staged extension, updatestate 0 and apkinstalled 0, whose package the user then installs. Today the row stays staged until someone happens to call verifyAllUnUpdatedPlugin. Under the new code, handlePluginInstalled sets the flag to installed and, because a staged row is involved, runs verifyAllUnUpdatedPlugin at once. If isValid now passes for every staged row, which probably depends on that flag, the old active rows are deleted and the staged ones promoted without further delay. The handler then rebuilds the loaded list, since either an active flag changed or the active set was replaced.

I keep the handlers narrow instead of having every one of them call verifyAllUnUpdatedPlugin. A removal cannot make a staged set more valid, so verifying after an uninstall would only rescan the table for nothing. An install that touches only active rows has nothing to promote either. updateInstalledStatus already updates by package name across all rows. So one call per event is enough; the handlers only need to know whether the name appears among staged rows, active rows, or neither. Packages that no plugin row refers to are ignored entirely.

Both handlers first ask isPluginInstalled, and only write the flag when the device agrees with the event. This matters most for removal. A package being replaced is probably reported as removed while a version of it is present again, and clearing the flag at that moment would be wrong. On the install side the same check makes a late or repeated notification harmless. A null name returns immediately in all three entry points.

The consistency check becomes two passes, one over "updatestate = 0" and one over "updatestate = 1", sharing the same row loop. For each extension row the loop works out the expected flag from the device and writes it through updateInstalledStatus only when the row differs. Device answers are kept in a HashMap for the duration of the call, so each package is looked up once even when it appears in both passes. Names that have already been rewritten go into a HashSet. Every row with that name now holds the new flag, and the cursor snapshot of a later row may still show the old value; skipping those rows avoids a pointless second write. Rows with a null packagename, which handlePluginDownloaded stores when the archive cannot be parsed, are skipped. The old code passed null to isPluginInstalled, which probably returned false and changed nothing, so this is most likely no change in practice.

The two-way check does change what verifyAllUnUpdatedPlugin may decide. A staged extension that was flagged installed in an earlier run but whose package is now gone is set back to not installed before isValid reads it. It can then block promotion, where before it would have passed on a stale flag. That is the point of the task, and the comment in verifyAllUnUpdatedPlugin saying the flags are current before isValid reads them becomes more true, not less. The file header, which describes the check as only marking staged extensions installed, has to be rewritten to match.

For the cache I add a boolean that createPluginDescriptionArray sets once it has filled the list. The handlers rebuild the list only when that flag is set. An empty list cannot stand for this, because a loaded list may legitimately be empty. Loading the list from a package broadcast before any caller asked for it would also be wasted work. getPluginDescriptionList already returns the cached list by reference, and its comment already warns that a rebuild changes what callers hold. I extend that comment to name the two handlers as additional sources of rebuilds. WinTabPageDesCreator reads the list through getNewPluginDescriptionList, which rebuilds it anyway, so it sees no difference in what it gets.

uninstallPlugin starts the system removal request with Intent.ACTION_DELETE and a "package:" uri. It adds FLAG_ACTIVITY_NEW_TASK because mContext is the application context, not an activity. It only does so for an installed package that some plugin row refers to, so the manager cannot be used to remove unrelated apps. It deliberately leaves the table alone. The user may cancel the dialog, and the flag is cleared by handlePluginUninstalled when removal actually happens, or by the next consistency check. This needs android.content.Intent and android.net.Uri imports, plus java.util.HashMap and HashSet for the check.

To find out whether a name appears among staged or active rows, I scan the cursor from queryPluginInstalled and compare the packagename column in Java, stopping at the first match. Building a where clause that embeds the package name would require quoting it by hand. updatePluginByPkgName already handles that inside the wrapper, and a scan over a plugin table of a few rows costs nothing worth worrying about.

Nothing existing changes shape. The public method names and signatures stay the same, and addTabValue, ClearTabValues and getNewPluginDescriptionList behave as before. MainActivity's queueing of default tab values is untouched.

A test should pin down several things. An active extension whose package disappears ends with apkinstalled cleared after either handlePluginUninstalled or checkAllPluginConsistency. A removal event for a package that is still present changes nothing. Installing the package of the last invalid staged row promotes the staged set in the same call. Events for packages outside the table leave the table unchanged. The cached list is rebuilt after these events only once createPluginDescriptionArray has run.

@@ -1,21 +1,27 @@
 /*
- * Keeps the plugin table in step with downloads and installs and builds the sorted tab list that
- * callers read. Downloaded plugins are written with updatestate 0. verifyAllUnUpdatedPlugin first
- * marks staged extensions as installed when their package is present on the device. Then, if none
- * of the staged rows fails isValid, it deletes the rows at updatestate 1 and promotes the staged
- * rows to 1. createPluginDescriptionArray loads only updatestate 1 rows into a cached list, and
- * default tab rows must be queued with addTabValue before getNewPluginDescriptionList inserts
- * them.
+ * Keeps the plugin table in step with downloads, installs and removals and builds the sorted tab
+ * list that callers read. Downloaded plugins are written with updatestate 0.
+ * verifyAllUnUpdatedPlugin first brings the install flag of every staged and active extension in
+ * line with the device. Then, if none of the staged rows fails isValid, it deletes the rows at
+ * updatestate 1 and promotes the staged rows to 1. handlePluginInstalled and
+ * handlePluginUninstalled apply the same flag change for one package as soon as the device
+ * reports it, and rebuild the cached list once it has been loaded. createPluginDescriptionArray
+ * loads only updatestate 1 rows into a cached list, and default tab rows must be queued with
+ * addTabValue before getNewPluginDescriptionList inserts them.
  */
 package poly.net.zenvotro.wincrm.component.plugin;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class PluginManager {
 
@@ -36,6 +42,12 @@
      * blocks the promotion step.
      */
     private final ArrayList<PluginDescription> mUnUpdatedPluginDescriptionList;
+    
+    /**
+     * Set once createPluginDescriptionArray has filled the cache; the install and removal handlers
+     * rebuild the cache only after that, so they never load it on a caller's behalf.
+     */
+    private boolean mPluginDescriptionListLoaded;
 
     public static final String TAG = PluginManager.class.getSimpleName();
     public static final boolean DEBUG = true;
@@ -126,14 +138,72 @@
         }
     }
     
+    /**
+     * Called when a package has been added to the device. If it belongs to a plugin row, every row
+     * with that package name is flagged as installed. When a staged row is among them the staged
+     * set is verified again, because a missing install may have been all that held back its
+     * promotion.
+     */
     public void handlePluginInstalled(String packagename) {
-
-        
-    }
-    
+        
+        if(null == packagename) {
+            return;
+        }
+        
+        // The flag follows what the device reports now, so a late or repeated notification for a
+        // package that is gone again changes nothing.
+        if(!isPluginInstalled(packagename)) {
+            return;
+        }
+        
+        final boolean staged = hasPluginWithPkgName(packagename, "updatestate = 0");
+        final boolean active = hasPluginWithPkgName(packagename, "updatestate = 1");
+        
+        if(!staged && !active) {
+            return;
+        }
+        
+        updateInstalledStatus(packagename, PluginDescription.PLUGIN_INSTALLED_HAS_INSTALLED);
+        
+        if(staged) {
+            if(DEBUG){
+                Log.d(TAG, "staged plugin package installed, verify again: " + packagename);
+            }
+            verifyAllUnUpdatedPlugin();
+        }
+        
+        // Either an active row's flag changed or a promotion may have replaced the active rows.
+        refreshLoadedPluginDescriptionList();
+    }
+    
+    /**
+     * Called when a package has been removed from the device. If it belongs to a plugin row, every
+     * row with that package name is flagged as not installed. Staged rows stay staged; the next
+     * verifyAllUnUpdatedPlugin run judges them with the cleared flag.
+     */
     public void handlePluginUninstalled(String packagename) {
-
-        
+        
+        if(null == packagename) {
+            return;
+        }
+        
+        // A package that is being replaced can be reported as removed while a version of it is
+        // present again; the flag is cleared only when the device no longer has the package.
+        if(isPluginInstalled(packagename)) {
+            return;
+        }
+        
+        final boolean active = hasPluginWithPkgName(packagename, "updatestate = 1");
+        
+        if(!active && !hasPluginWithPkgName(packagename, "updatestate = 0")) {
+            return;
+        }
+        
+        updateInstalledStatus(packagename, PluginDescription.PLUGIN_INSTALLED_NOT_INSTALL);
+        
+        if(active) {
+            refreshLoadedPluginDescriptionList();
+        }
     }
     
     /**
@@ -149,17 +219,50 @@
         return PluginUtils.isPluginInstalled(mContext, pkgname);
     }
     
+    /**
+     * Asks the system to remove the package of a known plugin. The plugin rows are left as they
+     * are here; handlePluginUninstalled clears their flag once the package is actually gone,
+     * which also covers the user cancelling the request.
+     */
     public void uninstallPlugin(String pkgname) {
         
-        
+        if(null == pkgname || !isPluginInstalled(pkgname)) {
+            return;
+        }
+        
+        // Only packages that some plugin row refers to are offered for removal.
+        if(!hasPluginWithPkgName(pkgname, "updatestate = 1")
+                && !hasPluginWithPkgName(pkgname, "updatestate = 0")) {
+            return;
+        }
+        
+        Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + pkgname));
+        // mContext is the application context, so the request has to start its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
     
     public void checkAllPluginConsistency() {
         //update installed status for plugin
         
-        final String whereClause = "updatestate = 0";
-        // Only staged rows (updatestate 0) are scanned, and of those only extensions not yet
-        // flagged as installed are checked against the device.
+        // Staged rows (updatestate 0) and active rows (updatestate 1) are both scanned, and each
+        // extension flag is set to what the device reports, in either direction. The device is
+        // asked about each package name only once per call.
+        final HashMap<String, Boolean> deviceStates = new HashMap<String, Boolean>();
+        final HashSet<String> rewrittenPkgNames = new HashSet<String>();
+        
+        syncInstalledStatus("updatestate = 0", deviceStates, rewrittenPkgNames);
+        syncInstalledStatus("updatestate = 1", deviceStates, rewrittenPkgNames);
+    }
+    
+    /**
+     * Sets the install flag of each extension row matched by whereClause to what the device
+     * reports. deviceStates caches device answers and rewrittenPkgNames holds names whose rows
+     * have all been rewritten already, both shared across the passes of one check.
+     */
+    private void syncInstalledStatus(String whereClause, HashMap<String, Boolean> deviceStates,
+            HashSet<String> rewrittenPkgNames) {
+        
         Cursor cursor = mPluginDBWrapper.queryPluginInstalled(whereClause);
         if(null != cursor){
             
@@ -173,13 +276,27 @@
                 final int plugininstalled = cursor.getInt(cursor.getColumnIndex("apkinstalled"));
                 final String pkgname = cursor.getString(cursor.getColumnIndex("packagename"));
                 
-                if(PluginDescription.PLUGIN_TYPE_EXTENSION == type && plugininstalled != PluginDescription.PLUGIN_INSTALLED_HAS_INSTALLED ){
+                // Rows without a package name cannot be matched against the device, and a name
+                // already rewritten holds the new flag in every row.
+                if(PluginDescription.PLUGIN_TYPE_EXTENSION == type && null != pkgname
+                        && !rewrittenPkgNames.contains(pkgname)){
                     
-                    if( isPluginInstalled(pkgname) ){
+                    Boolean installed = deviceStates.get(pkgname);
+                    if(null == installed){
+                        installed = Boolean.valueOf(isPluginInstalled(pkgname));
+                        deviceStates.put(pkgname, installed);
+                    }
+                    
+                    final int expected = installed.booleanValue()
+                            ? PluginDescription.PLUGIN_INSTALLED_HAS_INSTALLED
+                            : PluginDescription.PLUGIN_INSTALLED_NOT_INSTALL;
+                    
+                    if(plugininstalled != expected){
                         
-                        // Matches by package name, so every row sharing that name gets
-                        // apkinstalled 1, not only the current one.
-                        updateInstalledStatus(pkgname, PluginDescription.PLUGIN_INSTALLED_HAS_INSTALLED);
+                        // Matches by package name, so every row sharing that name gets the new
+                        // flag, not only the current one.
+                        updateInstalledStatus(pkgname, expected);
+                        rewrittenPkgNames.add(pkgname);
                     }
                 }
                 
@@ -187,7 +304,7 @@
             }
             
             cursor.close();
-        }            
+        }
     }
     
     public void verifyAllUnUpdatedPlugin() {
@@ -262,6 +379,42 @@
         mPluginDBWrapper.updatePluginByPkgName(pkgname, values);
     }
     
+    /**
+     * True when a row matched by whereClause carries this package name. The names are compared
+     * here rather than in the query, so the name never has to be quoted into a where clause.
+     */
+    private boolean hasPluginWithPkgName(String pkgname, String whereClause) {
+        
+        boolean found = false;
+        Cursor cursor = mPluginDBWrapper.queryPluginInstalled(whereClause);
+        
+        if(null != cursor) {
+            
+            cursor.moveToFirst();
+            
+            while(!found && !cursor.isAfterLast()) {
+                
+                found = pkgname.equals(cursor.getString(cursor.getColumnIndex("packagename")));
+                cursor.moveToNext();
+            }
+            
+            cursor.close();
+        }
+        
+        return found;
+    }
+    
+    /**
+     * Rebuilds the cached list only if createPluginDescriptionArray has filled it before.
+     */
+    private void refreshLoadedPluginDescriptionList() {
+        
+        if(mPluginDescriptionListLoaded) {
+            
+            createPluginDescriptionArray();
+        }
+    }
+    
     
     /**
      * Rebuilds the cache from active rows (updatestate 1) and sorts it with compareTo, by level
@@ -293,12 +446,15 @@
             
             Collections.sort(mPluginDescriptionList);
             
+            mPluginDescriptionListLoaded = true;
+            
         }
     }
     
     /**
      * Returns the cached list itself, so a later createPluginDescriptionArray call changes what
-     * callers hold.
+     * callers hold. Once the list has been loaded, handlePluginInstalled and
+     * handlePluginUninstalled also rebuild it in place when a plugin package comes or goes.
      */
     public ArrayList<PluginDescription> getPluginDescriptionList(){
 
